An ISOSURFACE component that carries several sample grids, whether rtables or nested lists, shows only the last one; the earlier grids vanish without any message. All grids in the component should be drawn together, in the order given, with plot extents that enclose every one of them. A component containing no grid at all should be rejected with a proper plot error instead of a null pointer failure.

The argument loop in parseData converts each rtable or list of lists into a four-level array, but it assigns every result to the same local variable, data. Each new grid therefore replaces the one before it, and everything after the loop works on whatever was assigned last. The earlier grids are fully read and validated, then thrown away silently. If no argument qualifies, data is still null when xSize is taken from data.length, so the caller gets a NullPointerException although the method declares PlotException for bad input.

I want each grid to contribute its polygons and its bounds as soon as it is read. The cell walk, the flattening into coordinate arrays and the extents scan are already three separate stretches of the method, so I give each its own private method: addSurface and addToExtents run once per grid, while flattenPolygons runs once at the end over the shared list. Joining the grids into one big array would be wrong, because the walk pairs neighbouring indices and would build cells bridging the gap between unrelated grids. It would also demand matching sizes. With separate walks, grids can differ in size and spacing.

The extents need no new comparison logic. The array starts out as NaN, and each test either replaces a NaN or widens the current bound, so running the same scan again for a second grid simply grows the box. Take two grids whose x samples run from 0 to 1 and from 5 to 6, and suppose each yields one triangle. Today backing has length 1, holding only the second triangle, and the x extents are 5 and 6. Afterwards it has length 2, with the first grid's triangle at index 0, and the x extents are 0 and 6. A component with a single grid goes through the same steps as now and gives the same arrays.

Once the loop tolerates several grids, finding none would quietly store an empty plot with NaN extents, so I count the grids and throw a PlotException when the count is zero. Arguments of other kinds remain skipped. One consequence needs care: an rtable whose first dimension is zero already fails at data[0].length when it is the last grid, and it will now fail in any position, since no grid is ignored any more. I accept that, as such a grid holds no samples to plot.

The builder is registered under ISOSURFACE in the factory, and neither its constructor nor the parseData signature changes. Tests should pin down a single grid against its present output, two grids of different sizes with polygon order and combined extents, a mix of one rtable and one list, and an argument list without any grid raising PlotException. It also makes sense to check that a malformed second grid raises its error before anything is stored on the model, which holds because setData is only called after the loop.

@@ -1,5 +1,5 @@
 /*
- * Builds an isosurface for 3D plots from a sampled scalar field. parseData reads a grid of
+ * Builds an isosurface for 3D plots from a sampled scalar field. parseData reads each grid of
  * 4-tuples (x, y, z, value) from either an rtable or nested lists and cuts every grid cell into
  * six tetrahedra. For each tetrahedron, do_tetrahedron emits a triangle or quadrilateral wherever
  * the value changes sign across its edges, which places the surface at the zero level of the
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Writes the surface polygons into the plot model and returns the six extents. When several
-     * arguments are rtables or lists of lists, each one overwrites data, so the last such argument
-     * is the one plotted; arguments of other kinds are skipped here.
+     * Writes the surface polygons into the plot model and returns the six extents. Every argument
+     * that is an rtable or a list of lists is a grid of its own: the polygons of all grids are
+     * collected in argument order, and the extents cover all of them. Arguments of other kinds
+     * are skipped here, but at least one grid is required.
      */
     protected double[] parseData(List<Dag> args, PlotModel m, PlotContext context) throws PlotException {
         AbstractPlotComponentModel plot = (AbstractPlotComponentModel)m;
-        double[][][][] data = null;
+        List<Poly3D> tris = new ArrayList<Poly3D>();
+        int nGrids = 0;
         double[] extents = new double[6];
         Arrays.fill(extents, Double.NaN);
         
@@ -58,13 +60,33 @@
         //all of the supported forms of data involve a 3D array of 4-tuples:
         for(int i = 0; i<args.size(); i++){
             Dag arg = args.get(i);
+            double[][][][] data = null;
             if(isRTable(arg)){
                 data = getIsosurfaceDataFromRtable((RtableDag)arg);
             }else if(isListList(arg)){
                 data = getIsosurfaceDataFromList(arg);
             }
-        }
-        
+            if(data != null){
+                addSurface(data, tris);
+                addToExtents(data, extents);
+                nGrids++;
+            }
+        }
+        if(nGrids == 0){
+            throw new PlotException("No grid of data found in ISOSURFACE.");
+        }
+        
+        plot.setData(flattenPolygons(tris));
+        // The same array is stored on the model and returned to the caller.
+        plot.setExtents(extents);
+        
+        return extents;
+    }
+    
+    /**
+     * Walks the cells of one grid and appends the polygons of its surface to tris.
+     */
+    private void addSurface(double[][][][] data, List<Poly3D> tris){
         // Sizes come from the first row and first column, so every row is taken to be at least
         // this long; an axis with exactly one sample gives a loop bound of 0, so no cells and no
         // polygons are produced.
@@ -86,8 +108,6 @@
             }
         }
         Getter dataGetter = new Getter(data);
-        Poly3D poly;
-        List<Poly3D> tris = new ArrayList<Poly3D>();
         // Eight corner buffers are overwritten for every cell. Reuse works because do_tetrahedron
         // only reads them to compute new vertex coordinates, which Poly3D stores as plain doubles.
         double[][] cubePos = new double[8][];
@@ -124,21 +144,26 @@
                 }
             }
         }
-        
-        //it's now time to put the output into an array
+    }
+    
+    private double[][][] flattenPolygons(List<Poly3D> tris){
         final int nPolys = tris.size();
         // Each entry is {xs, ys, zs} for one polygon. Passing null to the getters yields arrays of
         // exactly that polygon's vertex count, which is 3 for a triangle or 4 for a quadrilateral.
         double[][][] backing = new double[nPolys][3][];
         for(int i = 0; i<nPolys; i++){
-            poly = tris.get(i);
+            Poly3D poly = tris.get(i);
             backing[i][0] = poly.getXCoords(null);
             backing[i][1] = poly.getYCoords(null);
             backing[i][2] = poly.getZCoords(null);
         }
-        plot.setData(backing);
-        
-        //Determine the extents:
+        return backing;
+    }
+    
+    /**
+     * Widens extents to enclose every sample of one grid; NaN entries count as not yet set.
+     */
+    private void addToExtents(double[][][][] data, double[] extents){
         for(int i = 0; i<data.length; i++){
             for(int j = 0; j<data[i].length; j++){
                 for(int k = 0; k<data[i][j].length; k++){
@@ -151,10 +176,6 @@
                 }
             }
         }
-        // The same array is stored on the model and returned to the caller.
-        plot.setExtents(extents);
-        
-        return extents;
     }
     
     /**
